The recordings screen content always draws the top bar it was given. A host that already has its own bar, such as a settings pane or a two-pane layout, ends up with two bars stacked, unless it makes up an empty slot itself and passes that as the top bar.

Let the code that builds this content say that the screen should appear without its top bar. The choice should hold for every kind and every time the content runs. Code that builds the content as it does today must keep its top bar and need no change.

This class holds on to the arguments for RecordingsScreen and hands them over each time invoke runs. The top bar is one of them: a Function2 slot stored in topBar and, as its comment says, passed through unchanged. Both branches of the switch pass this.topBar directly, so whatever was captured at construction reaches the screen, and nothing on this object can say that the bar isn't wanted.

That gets awkward as soon as the screen sits inside something that has a bar already. The host can work around it today by passing a slot that emits nothing, but then each host has to write its own empty composable and has to know that it must keep one instance of it. A host that also holds the real bar, and only sometimes wants it, has to choose between two slots before it gets here. This class is where the slot is handed over, so it is a sensible place for the choice.

I want a boolean, showTopBar, fixed at construction like everything else here. When it is false, invoke passes an empty slot in the position where the captured bar goes now. The empty slot is a Function2 that ignores its composer and flags and returns Unit.INSTANCE. A composable slot that emits nothing leaves nothing on screen, which is exactly what is asked for, and RecordingsScreen itself needs no new parameter.

Two other routes suggest themselves. One is to give a further value of kind this meaning. I don't like it: kind picks a switch branch, anything other than 0 lands in default, and a caller that passes 2 today gets the ordinary screen, so a new meaning for 2 would quietly change its result. The other is to pass null as the slot. RecordingsScreen probably invokes the slot without checking it, so null would most likely fail during composition. An empty slot honours the contract the screen already has.

The empty slot should be a single static constant rather than something built inside invoke. Compose compares parameters between recompositions, and the screen probably passes the slot on to some layout below it. A capturing lambda made on every run would look like a changed parameter each time, while a constant always compares equal to itself. It captures nothing, so sharing it between all instances is safe.

Existing callers use the constructor with ten arguments, ending in changed and kind. That signature has to stay, so it becomes a short constructor that delegates with showTopBar set to true, and the full one takes the boolean as an eleventh argument. The argument counts differ, so no call can become ambiguous. The topBar field keeps holding the captured slot even when the bar is left out, which means anything that reads the field still finds what was passed in. The substitution happens only on the way to the screen.

Take a content built with a bar called slot and kind 0. Today invoke calls RecordingsScreen with slot as the second argument, and with kind 1 the default branch does the same. With the ten-argument constructor, showTopBar is true, so both kinds still pass slot. Built with the eleven-argument constructor and false, both kinds pass NO_TOP_BAR instead, while the navigation controller, view model, labels, callbacks, modifier and flags are the same values as before. I resolve the slot once, ahead of the switch and next to flags, so the two branches cannot drift apart on it.

Some edges are worth stating. The choice is fixed per instance, so a host that wants to switch the bar on and off builds a new content, just as it must for a different modifier or other labels. Leaving out the bar removes only what the slot draws: if the screen reserves a fixed height for it, that space would stay, and this still has to be checked in RecordingsScreen. The comments that describe the slot as always passed through unchanged would become false, so they need to say when the replacement applies.

A test should compose the content with a top bar that records whether it ran. For kinds 0 and 1 it should run with the ten-argument constructor and with showTopBar true, and never run with showTopBar false. With the bar left out, the rest of the screen should still appear and onPlay, onToggleRecording and onDelete should each still fire their own action, since the three share a type and a mix-up would compile. One more assertion, that topBar still returns the slot passed in, pins down that the field is left alone.

@@ -3,6 +3,10 @@
  * navigation controller, top bar, settings view model, labels, three recording callbacks and
  * modifier. Both values of kind lead to the same call with the same arguments and flags, so kind
  * does not change what runs. The flags value is computed once, before the switch, from a fixed 1.
+ *
+ * A host that already draws its own bar can construct this with showTopBar set to false. The screen
+ * then receives an empty slot in place of the captured top bar, and every other argument is
+ * forwarded as usual.
  */
 package app.recordings;
 
@@ -26,9 +30,19 @@
    public final Map labels;
     public final NavHostController navController;
    /**
-    * Composable slot for the top bar, passed through unchanged.
+    * Slot that emits nothing, handed to the screen when the top bar is left out. It is one shared
+    * instance so that it compares equal from one recomposition to the next.
+    */
+   private static final Function2 NO_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+   /**
+    * Composable slot for the top bar. It is passed through unchanged while showTopBar is true, and
+    * NO_TOP_BAR is passed instead while it is false. This field keeps the captured slot either way.
     */
    public final Function2 topBar;
+   /**
+    * Whether the captured top bar is handed to the screen.
+    */
+   public final boolean showTopBar;
    /**
     * onPlay, onToggleRecording and onDelete are forwarded as given, and this class never calls
     * them itself.
@@ -40,7 +54,23 @@
    public final int kind;
 
 
+    /**
+     * Captures the arguments for a screen that shows its top bar.
+     */
     public RecordingsScreenContent(NavHostController navController, Function2 topBar, SettingsViewModel viewModel, Map labels, Function1 onPlay, Function1 onToggleRecording, Function1 onDelete, Modifier modifier, int changed, int kind) {
+        this(navController, topBar, viewModel, labels, onPlay, onToggleRecording, onDelete, modifier, changed, kind, true);
+    }
+
+
+    /**
+     * Captures the arguments and lets the host choose whether the top bar is shown.
+     *
+     * @param topBar slot for the top bar, kept but not handed to the screen if showTopBar is false
+     * @param showTopBar false when the host draws its own bar and the screen should have none; the
+     *                   choice is fixed for the life of this instance and applies to every kind
+     */
+    public RecordingsScreenContent(NavHostController navController, Function2 topBar, SettingsViewModel viewModel, Map labels, Function1 onPlay, Function1 onToggleRecording, Function1 onDelete, Modifier modifier, int changed, int kind, boolean showTopBar) {
+        this.showTopBar = showTopBar;
         this.kind = kind;
         this.navController = navController;
         this.topBar = topBar;
@@ -61,6 +91,8 @@
         ((Number)changed).intValue();
         // Computed before branching because both branches use the same value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Also resolved here, so that leaving out the top bar works the same for every kind.
+        Function2 topBarSlot = this.showTopBar ? this.topBar : NO_TOP_BAR;
         Unit result;
         switch(kind) {
             case 0:
@@ -69,13 +101,13 @@
                 Modifier modifier = this.modifier;
                 // The argument order must match RecordingsScreen's parameters. Swapping any two of
                 // the three Function1 callbacks would still compile but wire the wrong actions.
-                RecordingsScreenKt.RecordingsScreen(this.navController, this.topBar, this.viewModel, labels, this.onPlay, this.onToggleRecording, onDelete, modifier, composerArg, flags);
+                RecordingsScreenKt.RecordingsScreen(this.navController, topBarSlot, this.viewModel, labels, this.onPlay, this.onToggleRecording, onDelete, modifier, composerArg, flags);
                 result = Unit.INSTANCE;
                 break;
             default:
                 Map screenLabels = this.labels;
                 Modifier screenModifier = this.modifier;
-                RecordingsScreenKt.RecordingsScreen(this.navController, this.topBar, this.viewModel, screenLabels, this.onPlay, this.onToggleRecording, this.onDelete, screenModifier, composerArg, flags);
+                RecordingsScreenKt.RecordingsScreen(this.navController, topBarSlot, this.viewModel, screenLabels, this.onPlay, this.onToggleRecording, this.onDelete, screenModifier, composerArg, flags);
                 result = Unit.INSTANCE;
         }
 
